When the hotspot Wi-Fi setup dialog ends, only the dialog knows how it went. It shows a success or failure text, and after it closes the screen that opened it cannot tell whether the credentials were sent, why the attempt failed, or whether the user gave up. That screen should be able to learn the outcome once the dialog is closed, with the network name and a cause that separates the main kinds of failure from an early close. Recreating the activity must not count as closing. Screens that do not ask for the outcome keep working as they do now.

The dialog's whole job is to hand the SSID and password to a device, and the header comment says that every outcome ends in showResult. That method only touches views: it sets the tips text, hides the progress bar, and shows an icon with a success or failure message. The boolean and the string id it receives are used for display and then forgotten, so nothing remains that the host could read after the dialog is gone.

The need follows directly from that. A screen that opens the dialog may want to move on after a success, keep the form filled in after a failure, or do nothing when the user simply closed it. Today these three cases look identical from the outside. The companion's show returns nothing, and onAttach keeps the context only as an Activity, with no contract for talking back to it.

The first question is how the host should subscribe. A lambda passed to show looks convenient, but it cannot go into a Bundle, so a fragment that the system recreates would lose it. An interface implemented by the host avoids this, because onAttach receives the new activity each time and can cast it again. The line that does `context as? Activity` already uses a safe cast, so `context as? OnConfigFinishedListener` fits next to it and yields null for a host that is not interested.

The second question is when to report. Calling the host straight from showResult would be the shortest route, but the dialog still covers the screen at that moment, and showResult is public and could run more than once for one dialog. The host might then receive two contradictory reports. I prefer to record the outcome in showResult and deliver it once, when the dialog is closed. If showResult runs twice, the last call wins, which is also the text the user saw last.

For the delivery point I choose the end of onDestroyView, after the super call. By then the base class has dismissed the dialog. The header comment says that onDestroyView also removes the temporary configuration and re-enables the recorded network, so the host is called after that request has been made. The phone has probably not rejoined its network yet, because enabling a network is asynchronous, and a host that needs connectivity still has to wait for it.

onDestroyView also runs when the activity is recreated, for example on rotation, and that is not a close. `isRemoving` separates the two cases: it is true when a transaction removes the fragment, which is how a dialog fragment dismisses itself, and false when the activity is merely being destroyed. Without this check, a rotation during the scan would tell the old activity that the user had cancelled, although the dialog is about to come back.

The cause needs a type. A bare boolean would merge "Wi-Fi could not be switched on" with "the hotspot was never found", and the host might react to these differently. I therefore use an enum, ConfigOutcome, with SUCCESS, WIFI_UNAVAILABLE, HOTSPOT_NOT_FOUND, CONNECT_FAILED and CANCELLED. Passing the string id itself to the host would tie its logic to display text, which is a poor contract.

Inside showResult I derive the enum value from the arguments it already gets. The alternative is an extra parameter at every call, but that repeats information the tips id already carries and changes the signature of a public method. The `when` checks `result` first, then the two specific ids, and everything else falls to CONNECT_FAILED. A failure text introduced later would land there too, which is a reasonable default, but whoever adds one should look at this mapping.

Take a dialog opened for "HomeNet" where the device's hotspot never appears, so that showResult(false, R.string.tips_not_find_device_hotspot) runs. Under the present lines the warning icon and the failure text appear, the user closes the dialog, and the host hears nothing. Under the new lines the same views are updated, `outcome` becomes HOTSPOT_NOT_FOUND, and closing the dialog calls onConfigFinished("HomeNet", HOTSPOT_NOT_FOUND) on a host that implements the interface.

Now take the same dialog closed while the scan is still running. showResult has not run, so `outcome` is null and the host receives onConfigFinished("HomeNet", CANCELLED). CANCELLED does not prove that the device got nothing, because the header comment describes a worker thread that sends the data, and closing the dialog may come just before its result is shown. I say so in the enum's comment. SUCCESS is limited in a similar way: it means the credentials were written to the device, not that the device has joined the network.

startConnect is public and begins a new search, so it should also clear any earlier outcome. Otherwise a second run that is closed early would report the result of the first one. Setting `outcome` to null on entry keeps the rule simple: null means the current run has no result yet.

One restriction on hosts deserves a comment. The callback arrives while the fragment manager is still executing the removal, so a host that calls commitNow or executePendingTransactions from it would get an exception. An ordinary commit is queued and works. Posting the callback to a handler would lift this restriction, but the call could then reach an activity that has since been destroyed, so I keep it synchronous and document the rule on the interface.

Compatibility is easy to keep. WifiQrActivity calls show through the Companion with four arguments, and that signature stays as it is. Unless that activity implements the new interface, the cast in onAttach gives null and the safe call does nothing. showResult keeps its parameters and its view updates, so only hosts that opt in notice a difference.

A test should use a host activity that implements the interface and pin down several points. Each of the two specific failure ids should give its own value, and tips_device_connect_failed should give CONNECT_FAILED. Closing without a result should give CANCELLED, and two showResult calls followed by a close should produce exactly one callback with the later outcome. Recreating the activity should produce no callback at all, and a host without the interface should open and close the dialog without trouble.

@@ -6,7 +6,8 @@
  * polls until the phone has joined the hotspot. A worker thread then waits for DHCP, pings the
  * gateway and writes the SSID and password over TCP to the given port. Every outcome ends in
  * showResult, and both the worker and onDestroyView remove the temporary configuration and
- * re-enable the network recorded at attach time.
+ * re-enable the network recorded at attach time. showResult also records the outcome, and a host
+ * that implements OnConfigFinishedListener is told about it once the dialog has been closed.
  */
 package com.velleza.smartrobot.fragment
 
@@ -73,11 +74,61 @@
     var originalNetworkId: Int = 0
         private set
 
+    /**
+     * Outcome of the current run, recorded by showResult. It is null while the run has no result.
+     */
+    private var outcome: ConfigOutcome? = null
+    /**
+     * The host, if it wants to hear the outcome; null when it does not implement the interface.
+     */
+    private var finishedListener: OnConfigFinishedListener? = null
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class ConfigOutcome {
+        /**
+         * The SSID and password were written to the device. This does not tell whether the device
+         * has joined that network.
+         */
+        SUCCESS,
+        /**
+         * Wi-Fi could not be switched on, or it was switched off along the way.
+         */
+        WIFI_UNAVAILABLE,
+        /**
+         * No scan found the device's hotspot.
+         */
+        HOTSPOT_NOT_FOUND,
+        /**
+         * The hotspot was found, but joining it or talking to the device failed.
+         */
+        CONNECT_FAILED,
+        /**
+         * The dialog was closed before a result was shown. A worker that is already sending is
+         * not stopped, so the device may still receive the credentials.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended.
+     */
+    interface OnConfigFinishedListener {
+        /**
+         * Called once on the main thread after the dialog has been closed, but not when the
+         * activity is recreated. The fragment manager is still executing the removal, so fragment
+         * transactions must not be run synchronously from here.
+         */
+        fun onConfigFinished(ssid: String?, outcome: ConfigOutcome)
+    }
+
     companion object {
 
         /**
          * Stores the arguments under the same keys that onCreate reads back, so the fragment must
-         * be created here for onCreate's non-null assertions to hold.
+         * be created here for onCreate's non-null assertions to hold. An activity that implements
+         * OnConfigFinishedListener is told the outcome when the dialog is closed.
          */
         fun show(activity: AppCompatActivity, ssid: String, password: String?, port: Int) {
             val bundle = Bundle()
@@ -96,6 +147,8 @@
         // A context that is not an Activity leaves mActivity null, and that null is what gets
         // passed to scanWifi.
         this.mActivity = context as? Activity
+        // Looked up on every attach, so a recreated activity takes over from the old one.
+        finishedListener = context as? OnConfigFinishedListener
         wifiHelper = WifiAdmin.getInstance(context)
         val helper = wifiHelper
         if (helper != null)
@@ -140,6 +193,19 @@
         }
         rootView?.removeCallbacks(null)
         super.onDestroyView()
+        // The fragment is only being removed when the dialog was closed. If the activity is
+        // destroyed or recreated instead, the host is not told anything.
+        if (isRemoving) {
+            notifyFinished()
+        }
+    }
+
+    /**
+     * Hands the recorded outcome to the host. Without a recorded outcome the dialog was closed
+     * early, which counts as cancelled.
+     */
+    private fun notifyFinished() {
+        finishedListener?.onConfigFinished(ssid, outcome ?: ConfigOutcome.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,10 +216,17 @@
     }
 
     /**
-     * Updates views directly, so it must run on the main thread; the worker thread reaches it
-     * through rootView.post.
+     * Records the outcome for the host and shows it. Updates views directly, so it must run on the
+     * main thread; the worker thread reaches it through rootView.post.
      */
     fun showResult(result: Boolean, tips: Int) {
+        // The tips text already differs by cause, so it decides which failure is recorded.
+        outcome = when {
+            result -> ConfigOutcome.SUCCESS
+            tips == R.string.tips_can_not_open_wifi_service -> ConfigOutcome.WIFI_UNAVAILABLE
+            tips == R.string.tips_not_find_device_hotspot -> ConfigOutcome.HOTSPOT_NOT_FOUND
+            else -> ConfigOutcome.CONNECT_FAILED
+        }
         tipsView?.setText(tips)
         progressBar?.visibility = View.GONE
         resultIcon?.visibility = View.VISIBLE
@@ -167,6 +240,8 @@
     }
 
     fun startConnect() {
+        // A new run has no result yet, so an earlier one must not be reported for it.
+        outcome = null
         tipsView?.setText(R.string.tips_scanning_wifi_network)
         // The hotspot name is the prefix plus the user id with its first eight characters dropped.
         // substring throws if the id is shorter than eight characters.
